The radius bounds test only checks the server value and that the button at the limit is disabled. Nothing confirms that the radius hint and the working circle on the map stop at the bounds too. Nothing checks that the opposite button becomes usable again once the radius leaves a bound. A screen that clamps the server but shows a stale hint or circle would still pass.

The radius behaviour is covered in two places today. job4 goes online and takes a single plus step from the default, then checks the hint, the server field and the circle. radiusStaysWithinTheServerBounds starts at 28, pushes plus twice and minus fifteen times. It only asserts `server.driver.workingRadius` (30, then 2) and that the button at the current bound is disabled. The displayed hint is never read at a bound. The circle is never read there either, and that test never goes online, so no circle is expected. It also never checks that plus works again after minus has moved the radius off 30.

I want one place that states the three views of the radius must agree. That is a small helper: given a radius in kilometres, it checks the hint reads "N km" in the format job4 already uses ("12 km"). It also checks the server field equals N and the first circle's radius equals N·1000 metres, as job4 does with 12000. A new test then goes online first, because job4 only reads `map.circles.get(0)` after `main_status_switch_on`, so the circle is probably only drawn online. It starts at 28 and taps plus three times, which is one tap more than the existing test, so the last tap lands past the bound. Then it expects the helper to hold at 30 and minus to be enabled. Fifteen minus taps should leave the helper holding at 2 and plus enabled again. I keep the existing bounds test untouched rather than folding this into it. That test deliberately runs offline, and its checks stay as they are.

Tapping past a bound is safe to rely on. `performClick` calls the listener even on a disabled view. The existing test already makes several minus taps after reaching the bottom and still expects 2, so the clamping must live in the handler, not just in the enabled state. The extra plus tap is therefore a real check that the handler clamps at the top as well. The helper's circle check assumes the working circle is the first circle on the map, which is the same assumption job4 makes.

Here is an example with the values the test uses. After two plus taps from 28, the server reads 30 today and plus reports disabled, and that is all that is checked. With the new test, the hint must also read "30 km" and the circle 30000. After fifteen minus taps, today only the server's 2 and the disabled minus are checked. Now the hint must read "2 km", the circle 2000, and `main_working_radius_plus_button` must report enabled. If the screen forgot to re-enable plus after leaving the top bound, only the new assertion would catch it.

No imports are needed. The helper uses `text`, `server`, `map` and `assertEquals`, which the class already has, and the test uses `click` and `assertTrue`. No existing check is loosened.

@@ -96,6 +96,13 @@
         // The ABOVE rule holds the id of the view the SOS button is laid out above, which tells
         // which panel it currently sits on.
         return ((RelativeLayout.LayoutParams) a.sosRoundView.getLayoutParams()).getRules()[RelativeLayout.ABOVE];
+    }
+
+    void assertRadius(int km) {
+        // The hint, the server and the working circle (in metres) must all agree on the radius.
+        assertEquals(km + " km", text(R.id.main_working_radius_button_hint));
+        assertEquals(km, server.driver.workingRadius);
+        assertEquals(km * 1000, map.circles.get(0).getRadius(), 0);
     }
 
     @Test
@@ -191,6 +198,25 @@
         }
         assertEquals(2, server.driver.workingRadius);
         assertFalse(a.findViewById(R.id.main_working_radius_minus_button).isEnabled());
+    }
+
+    @Test
+    public void radiusBoundsAlsoClampTheHintAndCircle() {
+        // Online, so the working circle is drawn. A tap past either bound must leave the hint, the
+        // server and the circle at that bound, and leaving a bound re-enables its button.
+        server.driver.workingRadius = 28;
+        start();
+        click(R.id.main_status_switch_on);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.main_working_radius_plus_button);
+        }
+        assertRadius(30);
+        assertTrue(a.findViewById(R.id.main_working_radius_minus_button).isEnabled());
+        for (int i = 0; i < 15; i++) {
+            click(R.id.main_working_radius_minus_button);
+        }
+        assertRadius(2);
+        assertTrue(a.findViewById(R.id.main_working_radius_plus_button).isEnabled());
     }
 
     @Test
